When the system destroys the login screen and builds it again, for example on a configuration change or after reclaiming memory in the background, the user loses their place. Someone halfway through registering or resetting a password lands on the first login screen, and back then leaves the activity instead of returning to the previous step. The screens that were open also stay in the container, untracked, beneath the new one. After recreation the user should see the same screen, with the matching title and the same back path. A first launch must look exactly as it does now.

The activity keeps its own record of open screens in mStacks, with keys from 0 to size-1 and the top fragment at size-1. Everything about navigation hangs on that map: which fragment is on top, and whether back pops a screen or leaves the activity. The map is an ordinary field, so it dies with the activity instance. Nothing in the creation path looks at the saved state to refill it.

What happens instead is that initView ends by pushing MainLoginFregment every time. The comment there calls it key 0, the bottom that onBack never pops. That is right for a first launch. On a recreation it is wrong, because the support FragmentManager has already brought back the fragments it was managing by the time super.onCreate returns. The new first screen goes on top of them, and the map knows only about the new one.

Take a user who has gone from the first screen to login and then to the password reset, so the map holds keys 0, 1 and 2. The activity is destroyed and created again. With the present lines the map then holds a single entry, a brand new MainLoginFregment at key 0, while the three earlier fragments sit in R.id.fragment_full with nobody tracking them. One press of back finds a single fragment left and leaves the activity.

With the new lines the same sequence saves the number 3 alongside the fragment state. On creation restoreStack looks up the fragments for keys 0, 1 and 2, puts them back under those keys and hides 0 and 1. The reset screen is on top with its title, no extra first screen is added, and back goes to login, as it would have before the interruption.

The FragmentManager already does the heavy part, since it recreates the fragments with their arguments and normally their view state. What it lacks is the order this activity gives them. So the smallest thing that works is to make each fragment findable by its stack key. I do that by passing a tag built from the key when the fragment is added, and by saving only the size. Because the fragment goes into the map before the transaction is built, its key at that point is size()-1, and that is the value the tag uses.

I consider two other routes. One is to save class names and push them all again through addFragmentToLayout. That would create second copies of fragments the manager has already restored, and it would throw away whatever the user had typed. The other is to switch to the manager's own back stack, which would survive recreation by itself. But mStacks is public, and the account test reads its top entry through size() - 1, so the map has to remain the source of truth and keep its shape. Replacing it would be a much larger change than this need justifies.

There is also putFragment and getFragment on the manager, which store a reference in the bundle. They would work, but getFragment throws when the reference cannot be resolved, whereas findFragmentByTag returns null. I prefer the null, because a sensible fallback exists: start from the first screen. A login flow that opens at the beginning is a mild annoyance, and one that crashes while being restored is much worse.

That fallback needs some care. Suppose the saved size is 3 but the fragment for key 1 cannot be found. Keys 0 and 2 may still be in the container, and keeping them would either break the contiguous keys or leave stray screens under the new one. So discardStack goes over every tag up to the saved size, removes whatever it finds and clears the map. Then restoreStack returns false and onCreate pushes MainLoginFregment as on a first launch. I do not expect this path to run often, but it keeps the key rule intact in every case.

Hiding deserves its own step. Older support library versions do not keep a fragment's hidden flag in the saved state, so restored screens can all come back visible on top of each other. I do not want to depend on which version the build uses, so restoreStack hides every fragment below the top in one transaction. Hiding one that is already hidden has no effect. No animation is set there, because the user should see the screen come back rather than slide into place.

The title is the other piece of visible state. It sits in a text view that does not save its text by default, so it must be set again. I call setBackBtn after each entry goes back, not once at the end. That method leaves the label alone for a fragment type it does not know, so replaying the entries from the bottom up gives such a screen the label of the one beneath it, which is what a sequence of pushes produces.

Timing on the saving side matters because pushes use commitAllowingStateLoss, which is asynchronous. The super call in onSaveInstanceState runs pending fragment transactions before it takes its snapshot, so reading the size straight after it describes the same set of fragments. If a push happens later, once the state is already saved, neither the snapshot nor the number includes it. The two still agree, and the user returns to the screen that was on top at the time of saving.

The push of the first screen moves from initView to onCreate, right after the initView call. The decision needs the saved bundle, and onCreate has it. On a first launch the bundle is null, restoreStack returns false at once, and the same push without animation follows. The screens that open this activity do so with a plain intent, so they get what they get today. The only difference in that case is that each fragment now carries a tag, which matters only to code that searches by tag; I should check that nothing else uses the same prefix.

Two things still have to be checked outside these lines. The base activity probably hands the saved bundle on to its own super call; if it did not, no tagged fragment would be found and the fallback would open the first screen. The manifest may also pin the orientation, which would make rotation a rare trigger. Reclaimed background processes would still hit the problem, and leaving to read a verification code is a very natural moment for that in a registration flow.

A test should push login and then registration, recreate the activity, and assert that mStacks has size 3, that the top is a RegFragment, that the title is the registration one and that the two lower fragments are hidden. It should then call onBack twice, expecting false each time, and once more expecting true. A second case should launch with no saved state and find exactly one MainLoginFregment at key 0. A third should save a size larger than the number of tagged fragments and confirm that a single fresh first screen is all that remains.

@@ -4,7 +4,9 @@
  * updates the label of ret_btn. onBack pops the top fragment and shows the new top. It returns
  * true once a single fragment is left, and both the ret_btn click and the system back key then
  * leave the activity. mStacks is the shared state: keys run 0 to size-1, and the top fragment is
- * always at key size-1.
+ * always at key size-1. The stack survives recreation of the activity: every fragment is added
+ * under a tag made from its key, onSaveInstanceState stores the size, and restoreStack refills
+ * mStacks from the fragments that the FragmentManager has brought back.
  */
 package com.cynovan.piece.android.activity.login;
 
@@ -34,6 +36,17 @@
 public class LoginActivity extends BaseLoginActivity {
 
     /**
+     * Saved-state key for the number of fragments in mStacks.
+     */
+    private static final String STATE_STACK_SIZE = "login_stack_size";
+
+    /**
+     * Start of the tag of every fragment in the stack. The key in mStacks follows it, so the
+     * fragment at key 1 has the tag login_screen_1.
+     */
+    private static final String STACK_TAG_PREFIX = "login_screen_";
+
+    /**
      * Acts as both the back control and the title. setBackBtn sets its text from the type of the
      * fragment on top.
      */
@@ -55,6 +68,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         initView();
+        // After a recreation the earlier screens are still there and only need to be tracked again.
+        if (!restoreStack(savedInstanceState)) {
+            // Pushed without animation, so the first screen appears directly and becomes key 0, the
+            // bottom that onBack never pops.
+            addFragmentToLayout(MainLoginFregment.class, null, false);
+        }
 
 
     }
@@ -74,9 +93,6 @@
                 }
             }
         });
-        // Pushed without animation, so the first screen appears directly and becomes key 0, the
-        // bottom that onBack never pops.
-        addFragmentToLayout(MainLoginFregment.class, null, false);
     }
 
 
@@ -89,6 +105,72 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions and saves the fragments themselves, so the size
+        // read after it matches what was saved.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STACK_SIZE, mStacks.size());
+    }
+
+    /**
+     * 恢复Fragment栈
+     * @param savedInstanceState 保存的状态, 首次启动时为null
+     * @return true if mStacks holds the earlier screens again, false if the caller has to push the
+     * first screen
+     * */
+    private boolean restoreStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        if (size == 0) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < size; i++) {
+            Fragment fra = manager.findFragmentByTag(getStackTag(i));
+            if (fra == null) {
+                // A gap would break the contiguous keys, so the whole stack starts over.
+                discardStack(size);
+                return false;
+            }
+            mStacks.put(i, fra);
+            // Called for every entry, because a fragment of an unknown type keeps the label of the
+            // one below it.
+            setBackBtn();
+        }
+        // Older support library versions do not save the hidden flag, so everything below the top
+        // is hidden again, without animation.
+        FragmentTransaction ft = manager.beginTransaction();
+        for (int i = 0; i < size - 1; i++) {
+            ft.hide(mStacks.get(i));
+        }
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Removes every restored fragment with a key below size, including those above a gap, and
+     * leaves mStacks empty.
+     */
+    private void discardStack(int size) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (int i = 0; i < size; i++) {
+            Fragment fra = manager.findFragmentByTag(getStackTag(i));
+            if (fra != null) {
+                ft.remove(fra);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        mStacks.clear();
+    }
+
+    private String getStackTag(int key) {
+        return STACK_TAG_PREFIX + key;
     }
 
     /**
@@ -136,7 +218,8 @@
                         R.anim.slide_out_right, R.anim.slide_in_right,
                         R.anim.slide_out_right);
             }
-            ft.add(R.id.fragment_full, f);
+            // f is already in mStacks, so its key is size()-1. restoreStack finds it by this tag.
+            ft.add(R.id.fragment_full, f, getStackTag(mStacks.size()-1));
             // Allows the commit even after the state has been saved, in which case the change may
             // not survive a restore.
             ft.commitAllowingStateLoss();
